The contextual bar in the folder grid does not keep up with the selection. If the user taps the only selected file again, the bar stays open with nothing selected. Its title never says how many files are picked. The select-all action also goes by the last select-all or deselect-all call rather than the current flags. So after selecting all and then unticking one file, the next press clears everything instead of selecting the rest.

The bar should always match the current flags. It should show the selected count, offer the first entry only for a single file, and close once nothing is selected.

Today the bar is opened from the card click listener in onBindViewHolder. A tap flips the file's flag and swaps its icon. If actionMode is null, it starts a new mode with ActionModeCallback. Otherwise it shows or hides the first menu entry depending on hasMultipleSelected. That is the only thing a later tap does to the bar. Nothing looks at whether the tap left the selection empty, so deselecting the last file leaves an empty bar on screen. The only way out is then an action, which hits the "nothing selected" branch of onActionItemClicked, or the back button.

The same gap shows up in toggleSelectAll. When allSelected is true it calls deselectAll and then makes the first entry visible again, but it leaves the bar open with zero files selected. The bar title is never set anywhere, so the user has to count icons in the grid to know how many files a share or delete will touch. onPrepareActionMode returns false and does nothing, and its comment says the menu is managed from the click listener and toggleSelectAll instead.

The third part is allSelected. Its own comment says it changes only in selectAll and deselectAll and ignores taps. Take three files a, b and c. Press select-all: all three flags go true, allSelected is true, and the first entry is hidden because hasMultipleSelected finds two flags. Now tap b. Its flag goes false, a and c are still selected, and the entry stays hidden. allSelected is still true, so the next select-all press calls deselectAll and wipes a and c instead of selecting b. That is the opposite of what the user sees on screen. The bar also stays open with nothing in it.

The underlying cause is that three pieces of state are updated piecemeal from two call sites: the bar's existence, its menu, and allSelected. Each site knows only part of the rules. I want one place that looks at the flags as they are and derives everything from them. That is a private syncSelectionState. It counts the selected files, sets allSelected to true only when the count is above zero and equals getItemCount, and then does one of three things. With a count of zero it finishes an open bar and nulls actionMode. With a count above zero and no bar, it starts one. Otherwise it calls invalidate on the open mode.

The menu and title work then moves into onPrepareActionMode, where the framework expects it. There I read getSelectedCount, set the mode title to that number, and set the first item visible only when the count is at most one. That is the same rule the click listener applied through hasMultipleSelected, since "not two or more" is "one or fewer". The callback then returns true, because the menu has changed. The framework probably calls onPrepareActionMode right after onCreateActionMode when a mode starts, and again on every invalidate. So a new bar shows "1" straight away, and later taps only need to invalidate. I guard the getItem(0) call with a menu.size() check so a menu without entries cannot throw there.

The title is just the number as text. I could build a sentence around it, but that needs a string resource that does not exist yet, and a bare count in the contextual bar is a common pattern.

The click listener then shrinks to the flag flip plus a call to syncSelectionState. toggleSelectAll keeps its choice between selectAll and deselectAll and replaces its visibility block with the same call. Since allSelected now follows the actual flags, the toggle chooses correctly after individual taps. In the a, b, c example, unticking b makes the count 2, so allSelected becomes false and the title reads "2". The next select-all press calls selectAll, and the title reads "3" with the first entry hidden. Deselecting all from there makes the count zero, and the bar closes.

One alternative is to keep the per-site menu code and add the missing checks at each site, for example a "did this tap empty the selection" test in the listener and another in toggleSelectAll. That spreads the rules further and still needs a third copy for the title. Another is to update allSelected inside the listener with a counter kept alongside the flags. But a separate counter can drift from the FileObject flags, which binding, sharing and deletion all read. Counting the list each time costs one pass over it, which is fine for a grid of image files.

hasMultipleSelected loses both of its callers, so I replace it with getSelectedCount. It scans the whole list and returns the number of flags, for example 2 for flags at indices 1 and 4. hasSelectedItems stays, since onActionItemClicked still uses it.

I have to be careful about re-entrancy. syncSelectionState can finish the mode, and finishing probably runs onDestroyActionMode. That calls deselectAll, mode.finish and nulls actionMode. deselectAll only flips flags, clears allSelected and notifies; it does not call syncSelectionState, so nothing loops. When the count hit zero the flags were already all false anyway. Setting actionMode to null again after finish is harmless, and it keeps the field's contract even if the destroy callback did not run first. The "null whenever no bar is open" rule matters because the test reads actionMode through reflection.

During startSupportActionMode, onPrepareActionMode may run before the assignment to actionMode returns. That is why it reads the count from the list and not from the field.

Closing the bar from inside toggleSelectAll means the mode can finish while onActionItemClicked is still running. The share, wallpaper and delete paths already finish the mode from or after that handler, so this is not new. The handler still returns true for the select-all item. The "nothing selected" branch of onActionItemClicked stays as it is. It becomes hard to reach, because the bar no longer stays open with an empty selection, but it is still correct if it is reached.

The comments have to follow the code. The class header gains a sentence about the bar tracking the selection. The allSelected comment no longer claims it ignores taps. The onPrepareActionMode comment no longer says visibility is handled elsewhere. The toggleSelectAll comment now says that deselecting all closes the bar. The remark in the click listener about menu visibility being adjusted only on later taps goes away with the code it described.

Callers are unaffected. FolderActivity constructs the adapter and calls refreshData, and neither changes. refreshData still finishes any open bar before a reload. allSelected is left false by the deselectAll that the destroy callback performs.

A test should tap a single card twice and check that actionMode is null afterwards, where today it stays non-null. It should tap two cards and check that the title reads "2" and the first menu item is hidden. It should also select all on three files, untick one, press select-all again, and check that all three flags end up true rather than false.

@@ -5,7 +5,9 @@
  * the selection helpers all read and write. Loading, wallpaper setting and deletion each run as an
  * AsyncTask on the serial executor, so they run one after another. The actionMode field is null
  * whenever no contextual bar is open, and each path that finishes the mode also sets it back to
- * null so that the next tap starts a fresh one.
+ * null so that the next tap starts a fresh one. The bar follows the selection: its title shows how
+ * many files are selected, its first entry is offered only for a single file, and it closes as
+ * soon as the last selected file is deselected, whether by a tap or by deselecting all.
  */
 package app.wallpaper;
 
@@ -47,8 +49,9 @@
      */
     private ArrayList<FileObject> items;
     /**
-     * Changed only by selectAll and deselectAll, so it tracks the last of those two calls and not
-     * individual taps on cards.
+     * True only while every loaded file is selected. selectAll and deselectAll set it, and
+     * syncSelectionState recomputes it from the flags after every tap and every select-all toggle,
+     * so the select-all action always acts on the selection the user currently sees.
      */
     private boolean allSelected;
     private LinearLayout loadingView;
@@ -123,19 +126,9 @@
                         file.setSelected(false);
                     }
 
-                    if(actionMode == null)
-                    {
-                        // The first selection opens the contextual bar. The menu visibility is
-                        // adjusted only on later taps, when the mode already exists.
-                        actionMode = activity.startSupportActionMode(new ActionModeCallback());
-                    } else{
-                        // The first menu entry only applies to a single selected file
-                        if(hasMultipleSelected()){
-                            actionMode.getMenu().getItem(0).setVisible(false);
-                        } else{
-                            actionMode.getMenu().getItem(0).setVisible(true);
-                        }
-                    }
+                    // Opens the contextual bar on the first selection, refreshes its count and
+                    // menu on later taps, and closes it when this tap left nothing selected.
+                    syncSelectionState();
                 }
             }
         });
@@ -237,9 +230,18 @@
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
 
-            // False tells the framework the menu was not changed here; visibility of the first
-            // item is set from the card click and toggleSelectAll instead.
-            return false;
+            // Runs right after onCreateActionMode and again on every invalidate, so the title and
+            // the menu always describe the selection of that moment.
+            int count = getSelectedCount();
+            mode.setTitle(String.valueOf(count));
+
+            // The first menu entry only applies to a single selected file
+            if(menu.size() > 0){
+                menu.getItem(0).setVisible(count <= 1);
+            }
+
+            // True tells the framework the menu was changed here and has to be redrawn.
+            return true;
         }
 
         @Override
@@ -447,17 +449,9 @@
             deselectAll();
         }
 
-        // The first menu item stays visible only while at most one file is selected: hidden after
-        // selecting all of two or more files, shown again after deselecting all.
-        if(hasMultipleSelected()){
-            if(actionMode != null){
-                actionMode.getMenu().getItem(0).setVisible(false);
-            }
-        } else {
-            if(actionMode != null){
-                actionMode.getMenu().getItem(0).setVisible(true);
-            }
-        }
+        // Selecting all refreshes the count in the title and hides the first menu item when two or
+        // more files are selected; deselecting all leaves nothing selected and so closes the bar.
+        syncSelectionState();
     }
 
     private void selectAll()
@@ -480,25 +474,46 @@
     }
 
     /**
-     * Counts selected items and stops as soon as it reaches two. With flags at indices 1 and 4,
-     * the loop ends after index 4 and returns true; with one flag or none, it scans the whole list
-     * and returns false.
-     */
-    private boolean hasMultipleSelected(){
-        int i = 0;
+     * Counts every selected item in the list. With flags at indices 1 and 4 of 10 it returns 2;
+     * with no flags it returns 0.
+     */
+    private int getSelectedCount(){
         int count = 0;
-        boolean found = false;
-
-        while(i < getItemCount() && !found){
+
+        for(int i = 0; i < getItemCount(); i++){
             if(items.get(i).isSelected()){
                 count++;
             }
-            if(count >= 2){
-                found = true;
-            }
-            i++;
-        }
-
-        return found;
+        }
+
+        return count;
+    }
+
+    /**
+     * Brings the contextual bar and allSelected in line with the current flags. With at least one
+     * selected file it opens the bar if none is open, or refreshes its title and menu otherwise;
+     * with none selected it closes an open bar. allSelected becomes true only when every loaded
+     * file is selected.
+     */
+    private void syncSelectionState(){
+        int count = getSelectedCount();
+
+        allSelected = count > 0 && count == getItemCount();
+
+        if(count == 0){
+            if(actionMode != null){
+                // onDestroyActionMode also clears actionMode; setting it here as well keeps the
+                // field null once this method returns.
+                actionMode.finish();
+                actionMode = null;
+            }
+        } else if(actionMode == null){
+            // onCreateActionMode and then onPrepareActionMode run from here, so the new bar
+            // already shows the count.
+            actionMode = activity.startSupportActionMode(new ActionModeCallback());
+        } else {
+            // Asks the framework to run onPrepareActionMode again with the new count.
+            actionMode.invalidate();
+        }
     }
 }
